The varint helpers on ByteBuf do not agree with each other. writeVarInt accepts any int, but for a negative value or one above 2^28 − 1 it writes five bytes, which readVarInt always rejects. varIntSize reports 1 or 4 bytes for those same values. readVarInt also consumes the bytes of a value that is cut off at the end of the buffer, so retrying once more data arrives starts in the middle of the value.

Writing, sizing and reading should agree on one range. Values outside it should be refused before anything is written. A failed read should leave the buffer untouched.

The three varint helpers form a small codec. writeVarInt emits 7-bit groups, lowest first, with the high bit set on every byte except the last. readVarInt decodes that format. varIntSize predicts how many bytes an encoding takes, probably so callers can size a length prefix or a buffer. Each is documented on its own terms, but the three do not describe the same set of values, and that mismatch is the bug.

readVarInt allows at most four bytes. Its loop checks `i3 > 21` before each read. After four bytes `i3` is 28, so a fourth byte that still has the continuation bit set returns -2. Its own comment says values fit in 28 bits. writeVarInt has no such limit. It shifts with `>>>= 7` and keeps going while the remainder is positive. A value of 268435456 (2^28) is written as 0x80 0x80 0x80 0x80 0x01. A negative value such as -1 is written as 0xFF 0xFF 0xFF 0xFF 0x0F. Both are five bytes, and readVarInt answers both with -2. So the writer silently produces bytes the reader refuses, and the failure only shows up on the receiving side.

varIntSize makes this worse. For 268435456 it returns 4, because anything above 2097151 falls into the last branch. For -1 it returns 1, since the first test is `i > 127`. Its comment even says that values below 0 report 1. A caller that reserves space from varIntSize and then calls writeVarInt writes one byte more than it reserved, or four more in the negative case.

The third problem is in readVarInt alone. When the buffer runs out mid-value it returns -1, but the bytes it has already read stay consumed. For a buffer holding only 0xAC, today's code reads that byte, sees the continuation bit, finds nothing more to read and returns -1 with the reader index one past where it started. When 0x02 later arrives, the next call reads it as a complete value and returns 2 instead of 300. The -1 code only makes sense as "not enough data yet", and that answer is useless if the partial prefix is lost. The -2 and -3 paths have the same side effect. Less harm follows there, because the stream is broken anyway, but the caller still cannot see where the bad value began.

There are two ways to make writer and reader agree. I could widen readVarInt to accept a fifth byte, or I could narrow writeVarInt to what the reader accepts. Widening the reader changes the wire format that peers decode against. The four-byte limit and the -2 code are probably part of a protocol other code depends on. Narrowing the writer keeps every byte sequence that is valid today exactly as it is. It only turns a silent, unreadable encoding into an immediate error on the sending side. So I keep the format and reject at the writer.

The range is 0 through 268435455, that is 2^28 − 1, the largest value four 7-bit groups hold. I put the check in one small private helper that throws IllegalArgumentException naming the offending value. writeVarInt and varIntSize both call it first, so the two cannot drift apart again. Because the check runs before the loop, writeVarInt never leaves a partial encoding in the buffer when it throws. That matters because ByteBuf writes cannot easily be undone by the caller.

For varIntSize I considered returning 5 for out-of-range values, which would at least describe what writeVarInt used to emit. But writeVarInt now refuses those values, so a size for them describes nothing real. Throwing with the same exception and message makes a caller that sizes before writing fail at the first call instead of halfway through. The existing answers for 0 through 268435455 stay exactly as they are. The branches for 127, 16383 and 2097151 are untouched.

Inside writeVarInt, the `>>>=` shift can stay. For a non-negative value it behaves the same as a signed shift, and the `i > 0` tests keep their meaning. The doc comment has to change. It currently says the unsigned shift makes a negative value take five bytes, which is no longer reachable. Instead it should state the accepted range and that nothing is written on rejection.

For readVarInt I record `byteBuf.readerIndex()` at entry. On each of the three error returns I restore it with `byteBuf.readerIndex(start)`. ByteBuf already offers both accessors, so nothing new is needed. Restoring is always legal, because the saved index is at or below the current reader index, which is at or below the writer index. The successful path is unchanged: the bytes of a decoded value are consumed exactly as before. The doc comment currently promises that bytes already read stay consumed on error. That sentence becomes false and is replaced by the new guarantee.

I restore on all three error codes rather than only on -1. A rule that reads "a failed read consumes nothing" is easier to rely on than one with exceptions. A caller that gets -2 or -3 can now inspect or report the bytes at the original position. No caller can sensibly have depended on -2 or -3 leaving the index at some point inside the malformed value.

The header comment lists which helpers are layered on others. The codec now has a shared dependency of that kind, so I extend that sentence to say that writeVarInt and varIntSize share one check against the range readVarInt decodes. Its claim that no method touches a static field stays true, because the helper is a plain static method with no state.

Edge cases to keep in view: 0 still encodes as the single byte 0x00, still sizes as 1, and still decodes as 0. 268435455 encodes as 0xFF 0xFF 0xFF 0x7F, sizes as 4, and reads back. The reader's non-minimal check still fires for 0x80 0x00, now with the reader index restored. An empty buffer returns -1 without moving. Integer.MIN_VALUE and Integer.MAX_VALUE both throw from writeVarInt and from varIntSize.

Tests should pin down the following. Round-tripping 0, 127, 128, 16383, 16384, 2097151, 2097152 and 268435455 through writeVarInt and readVarInt must give the same value, and varIntSize for each must equal the number of bytes written. writeVarInt with -1 and with 268435456 must throw and leave the buffer's writer index unchanged. varIntSize must throw for the same inputs. Feeding 0xAC alone must return -1 with the reader index unmoved, and after appending 0x02 the same buffer must yield 300. A five-byte sequence must return -2 and a sequence of 0x80 then 0x00 must return -3, both with the reader index back at its starting position.

The existing example values in the comments still hold: 300 becomes 0xAC then 0x02, and 0xAC, 0x02 decodes as 44 + 256 = 300. I keep them as they are.

@@ -5,8 +5,9 @@
  * Subtitle into timed cue ranges. No method reads or writes a static field, so calls are
  * independent of each other. Some helpers are layered. appendTo builds its output from authorityOf
  * and joinedPath, readAllBytes drains through copyStream, emitRangesFor emits through emitChunkAt,
- * and buildCharTree checks its input before recursing through buildCharTreeLevel. setPath and
- * joinedPath are inverses over the path segment list.
+ * buildCharTree checks its input before recursing through buildCharTreeLevel, and writeVarInt and
+ * varIntSize share one check against the range readVarInt can decode. setPath and joinedPath are
+ * inverses over the path segment list.
  */
 package app.logging2;
 
@@ -843,9 +844,12 @@
 
     /**
      * Writes i as 7-bit groups, lowest first, setting the high bit on every byte but the last, so
-     * 300 becomes 0xAC then 0x02. The unsigned shift makes a negative i take five bytes.
+     * 300 becomes 0xAC then 0x02. Only 0 through 2^28 - 1 are accepted, the values readVarInt can
+     * decode, so an encoding never exceeds four bytes. Any other value throws
+     * IllegalArgumentException before a byte is written.
      */
     public static void writeVarInt(ByteBuf byteBuf, int i) {
+        checkVarIntRange(i);
         do {
             byte b = (byte) (i & 127);
             i >>>= 7;
@@ -860,17 +864,21 @@
      * Decodes a value in writeVarInt's format, so 0xAC, 0x02 gives 44 + (2 << 7) = 300. Negative
      * results are error codes: -1 when the buffer runs out mid-value, -2 when a fourth byte still
      * has the continuation bit set, and -3 for a non-minimal encoding. Values therefore fit in 28
-     * bits. Bytes already read stay consumed on error.
+     * bits. On any error the reader index is put back where it was, so no bytes are consumed and a
+     * read that got -1 can be retried once more bytes have arrived.
      */
     public static int readVarInt(ByteBuf byteBuf) {
+        int start = byteBuf.readerIndex();
         int i2 = 0;
         int i3 = 0;
         byte b;
         do {
             if (i3 > 21) {
+                byteBuf.readerIndex(start);
                 return -2;
             }
             if (!byteBuf.isReadable()) {
+                byteBuf.readerIndex(start);
                 return -1;
             }
             b = byteBuf.readByte();
@@ -879,20 +887,33 @@
         } while ((b & 128) != 0);
         // A zero byte after the first one means the value was not minimally encoded.
         if (i3 > 7 && b == 0) {
+            byteBuf.readerIndex(start);
             return -3;
         }
         return i2;
     }
 
     /**
-     * Gives the byte count for values up to 2^28 - 1: 1 up to 127, 2 up to 16383, 3 up to 2097151
-     * and 4 above. Values below 0 report 1.
+     * Gives the number of bytes writeVarInt writes for i: 1 up to 127, 2 up to 16383, 3 up to
+     * 2097151 and 4 up to 2^28 - 1. Like writeVarInt, it throws IllegalArgumentException for a
+     * negative value or one above 2^28 - 1, since readVarInt accepts no encoding of them.
      */
     public static int varIntSize(int i) {
+        checkVarIntRange(i);
         if (i > 127) {
             return i > 16383 ? i > 2097151 ? 4 : 3 : 2;
         }
         return 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless i lies in 0 through 2^28 - 1 (268435455), the largest
+     * value four 7-bit groups hold and so the range readVarInt can decode.
+     */
+    private static void checkVarIntRange(int i) {
+        if (i < 0 || i > 268435455) {
+            throw new IllegalArgumentException("Value out of varint range: " + i);
+        }
     }
 
     /**
